The header row of the second-level invitee list always shows 0 for both of its counts. It reads them from a summary object that the adapter creates itself, and nothing can ever fill it in. The screen that owns the list should be able to hand the adapter the real number of subcategories and the total count, and see the header update. Setting the summary before or after the rows are reloaded should both work. Clearing it should bring back the zero display. Nothing about the item rows or the existing reload sequence should change.

Today the adapter keeps a private `summary` field that starts as a fresh `Size`. When position 0 is bound, the header branch of `bindRow` formats `summary.getWidth()` into the subcategory count view and `summary.getHeight()` into the total count view. Both go through the `subcategories_number` string. The comment right there admits that nothing fills them in, so the header shows 0 and 0. There is no setter, no constructor argument and no other path to the field. The header is a permanent placeholder.

The gap is plain. The adapter already has the header layout, the two text views and the formatting. It lacks only a way for the caller to supply the values. So the feature is a public way to replace the summary, plus a matching accessor. I also need to update the comments that currently describe the header as always empty.

I considered deriving the header from the rows themselves. The subcategory count would be the number of entries after the header, and the total would come from the `min` values. The item rows do put `min` into a view with the same id as the header's total view, which hints at a relationship. But I can't tell from this code that the header total really means the sum of the per-row counts. I also don't know the exact numeric type `getMin` returns. The server probably computes these figures anyway. Guessing would risk showing wrong numbers, so the caller should pass the values in a `Size`. The header already reads that type, and it needs no new parsing or arithmetic here.

I also considered a constructor argument, but the DI module builds the adapter with only a context and an empty list, before any data has arrived. A constructor summary would always be empty at that point. A setter matches how the activity already feeds rows in after construction.

The setter takes a `Size`. Passing null puts back a fresh `Size`, so callers have one clear way to return to the old 0 and 0 display, and `bindRow` never dereferences null. After storing it, the setter redraws only the header with `notifyItemChanged(0)`. There is no reason to rebind every invitee row when only two numbers change.

One edge case matters. The header exists only once the activity has added its null header entry at index 0. When `items` is empty, for example right after `clearSubcategories` or before the first load, position 0 does not exist. Notifying a change at index 0 would then be an out-of-range notification. The setter therefore only notifies when `items` is not empty. In that case the stored summary is simply picked up when the header is later bound through the notifying adds.

`clearSubcategories` deliberately leaves the summary alone. The activity reloads with a clear, an add of null, then an add of the list. If clearing wiped the summary, a caller that set it before reloading would lose it silently. Keeping it means the setter can be called on either side of a reload. I'll say so in the method's doc comment and in the class comment, so the reload contract stays accurate.

The adapter keeps the caller's `Size` by reference, as it already does with the shared list. If the caller changes that object afterwards, nothing redraws until the setter is called again. I'll note that in the doc comment rather than copy the object. Copying would need setters on `Size` that this code never calls, and they may not exist.

Take an example. Suppose a caller passes a `Size` whose width is 3 and height is 12, after the rows are loaded. Today there is no such call, and the header renders `subcategories_number` with 0 and 0. With the new lines, the header is rebound and renders that same string with 3 and then with 12. Now suppose the caller passes null, or sets the summary while `items` is empty. In the first case the header goes back to 0 and 0. In the second nothing is notified, and the 3 and 12 appear once the header row is first bound. The item rows are untouched in every case: the masked phone label, the `min` count and the `max` credit through `AppUtils.formatNumber` all stay as they are.

A test should pin down several things. A fresh adapter still shows 0 and 0. After setting a summary on a loaded list, binding position 0 shows the width and height. Setting null restores a fresh summary. Setting it on an empty list triggers no change notification. The summary survives the clear, null header and add-all sequence the activity uses.

@@ -3,7 +3,8 @@
  * later position is one Bounds entry. The label is masked and spaced as a phone number, min is
  * shown as a count and max as a credit value. The list passed to the constructor is the same
  * object the adapter mutates, so the caller and the adapter share it. The activity resets the rows
- * with clearSubcategories, a null header entry and addSubcategories.
+ * with clearSubcategories, a null header entry and addSubcategories. The header counts come from a
+ * Size the caller can hand over with setSummary; it is kept across those resets.
  */
 package ir.mimelin.android.app.ui.invitees.subcategories_level2;
 
@@ -29,7 +30,8 @@
     private Context context;
     private ArrayList<Bounds> items;
     /**
-     * A fresh Size whose values the header displays.
+     * The Size whose values the header displays. It starts fresh and is replaced through
+     * setSummary.
      */
     private Size summary = new Size();
 
@@ -54,8 +56,8 @@
 
     public void bindRow(RowHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            // The header reads the summary's width and height; nothing fills them in, so it
-            // shows 0 and 0.
+            // The header reads the summary's width and height; until setSummary is called it is
+            // a fresh Size, so it shows 0 and 0.
             holder.subcategoryCountView.setText(getContext().getString(R.string.subcategories_number, summary.getWidth()));
             holder.totalCountView.setText(getContext().getString(R.string.subcategories_number, summary.getHeight()));
         } else {
@@ -89,6 +91,25 @@
             return TYPE_ITEM;
     }
 
+    /**
+     * Replaces the values the header displays: the summary's width is shown as the number of
+     * subcategories and its height as the total count. Passing null goes back to a fresh Size,
+     * so the header shows 0 and 0 again. The summary is kept by reference and survives
+     * clearSubcategories, so it can be set before or after the rows are reloaded; later changes
+     * to the same object are only drawn after setSummary is called again.
+     */
+    public void setSummary(Size summary) {
+        this.summary = summary != null ? summary : new Size();
+        // Without the header entry there is no row 0 to refresh; the summary is read when the
+        // header is bound later.
+        if (!items.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    public Size getSummary() {
+        return summary;
+    }
+
     public void addSubcategory(Bounds subcategory) {
         items.add(subcategory);
         notifyDataSetChanged();
@@ -110,7 +131,8 @@
 
     /**
      * Empties the shared list without notifying the RecyclerView. Callers must follow it with a
-     * notifying add, as the activity does, before the list is drawn again.
+     * notifying add, as the activity does, before the list is drawn again. The header summary is
+     * left as it is.
      */
     public void clearSubcategories() {
         items.clear();
